On a slow or stalled network, the splash screen stays up until the "chatSwitch" request reports back, although its value is not used. Startup should continue by itself after about three seconds of waiting, and a late response must not open the next page twice.

Today loadConfigAndLaunch calls getResource("chatSwitch") and opens the next page only from the callback. The callback names its argument `_`, so the value plays no part in what happens next; the request merely decides when launchPage runs. If the answer takes ten seconds, the user waits ten seconds on the splash for something this screen discards. The HTTP layer probably has a timeout of its own, but nothing here bounds the wait.

I keep the request and post a delayed launchPage on the main looper, 3000 ms after the fetch starts. Dropping the request would be simpler, but getResource may do more than return the value, so it should still be sent. Once there are two triggers, launchPage can be reached twice, and each run would post another InitApplicationEvent and navigate again. A private launched flag, checked at the top of launchPage, lets only the first trigger through. Putting the check there rather than in the two lambdas also covers the view model's error path, which probably ends in launchPage as well.

If the response arrives after 400 ms, the page opens at 400 ms both before and after the change, and the delayed call at 3000 ms finds the splash finishing or destroyed and does nothing. If the response arrives after 5000 ms, the present code opens the page at 5000 ms; the new code opens it at 3000 ms and ignores the late callback. With no response at all, the page now opens at 3000 ms instead of never.

The delayed call must not open a page for a splash that the user has left with Back or that has been recreated, so it checks isFinishing and isDestroyed first. The flag is a plain field, which is enough as long as the view model delivers its callbacks on the main thread; that is worth checking. The Robolectric tests build SplashActivity directly, and that still works because no existing signature changes. A test should hold the response back, advance the main looper past 3000 ms and expect exactly one started activity, then fire the callback and expect no second one. Another should finish the splash during the wait and expect that the timeout starts nothing.

@@ -35,6 +35,9 @@
 
 class SplashActivity : AppCompatActivity() {
     var viewModel: SplashViewModel? = null
+
+    // Set by the first launchPage call, so a late response cannot navigate a second time.
+    private var launched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
@@ -79,13 +82,23 @@
     }
 
     fun loadConfigAndLaunch() {
-        // The fetched value is ignored; only the callback firing matters here.
+        // The fetched value is ignored; the callback only lets startup move on before the
+        // timeout below.
         viewModel?.getResource("chatSwitch") { _ ->
             launchPage()
         }
+        // Stop waiting for the response after 3000 ms, unless the splash is already gone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                launchPage()
+            }
+        }, 3000)
     }
 
     fun launchPage() {
+        // The response and the timeout can both get here; only the first one counts.
+        if (launched) return
+        launched = true
         EventBus.getDefault().post(InitApplicationEvent())
         val loginInfo = SharedUtil.getString(this, "APP_LOGIN_INFO")
         // Whitespace-only login info, such as "  ", passes this check but fails the blank check.
